The axial-force diagram only outlines each band in blue. The sign of a force can be read only from which side of the member the band lies on, or from where its label sits. On a frame where the columns and the beam carry forces of different signs, the picture is hard to read at a glance. The bands should be filled, with one colour for positive axial forces and another for negative ones. A small legend in a corner of the canvas should say which colour means which sign. The outlines and labels should stay as they are.

Today paint computes the three axial forces and translates the off-screen graphics to the centre given by CommonDrawer. It then draws nine blue lines that outline three bands. The left-column band spans x from 0 to axial[0]*mag over the column height. The beam band spans y from 0 to axial[1]*mag over the beam length. The right-column band spans x from lengthOfBeam to lengthOfBeam+axial[2]*mag. After that the labels go on in black, placed by sign, and zero forces get no label.

Nothing inside a band is filled. There is even a leftover setColor(new Color(250,100,50)) that is overridden at once by Color.BLUE. It looks like a fill was intended at some point and never written. So the sign is only implied by geometry. A reader has to know that a positive left-column band grows to the right and a positive beam band grows downward. That is exactly the kind of convention a teaching diagram should make visible instead.

I want each band filled before its outline is drawn, so the blue outline stays crisp on top. The fill colour depends only on the sign of the force it represents. I will keep the two colours as fields beside mag, so they sit with the other drawing settings. I will use light tones so the black labels drawn later stay readable over them. The dead orange setColor goes away, since the fill now sets its own colour.

The main trap is in Graphics.fillRect: it draws nothing when the width or height is negative. Every band here can run in the negative direction. For example, axial[0] = -50 gives a band from x = 0 to x = -15 with mag at 0.3. Calling fillRect(0, 0, -15, height) would silently fill nothing. So I will write a small helper that takes the two opposite corners of the band in any order. It takes the minimum of each coordinate as the origin and the absolute difference as the size. It returns early for a zero force, so a member that carries nothing stays blank, just as it gets no label.

Passing corners, not origin and size, also lets each call mirror the outline directly. The left column goes from (0,0) to (axial[0]*mag, lengthOfLeftColumn). The beam goes from (0,0) to (lengthOfBeam, axial[1]*mag). The right column goes from (lengthOfBeam,0) to (lengthOfBeam+axial[2]*mag, lengthOfRightColumn). These are the same int casts the outline uses, so fill and outline line up pixel for pixel. If a small force truncates to a zero-pixel width, fillRect draws nothing and the outline collapses too, which is consistent.

An alternative would be to replace the outline with fillPolygon over the same nine points. The outline traces all three bands as one open path that runs through the frame corners. As a single polygon it cannot carry different colours per member, and its winding behaves badly when the bands go in opposite directions. Three separate rectangles are simpler and match the per-member colour rule.

The legend needs a place. The top-left corner already holds main.getImage(1), drawn at (6,6) straight onto the screen graphics after the buffer is copied. The lower-left corner is free, so the legend goes there. offg is translated by the centre at that point, so I compute the legend's left edge as 8 minus getCenterX, and its bottom as d.height minus getCenterY minus 8. That avoids undoing and redoing the translation around structureDraw, which probably relies on the translated origin. The legend draws two 12-pixel swatches stacked upward, each with a black border, labelled "N<0" and "N>0". It ends with the colour set to black.

I draw the legend right after the labels and before structureDraw. Both the labels and the legend leave the colour black, so the graphics state that structureDraw starts with is unchanged. The helper that fills bands sets its own colour each time. The existing setColor(Color.BLUE) right after the fills puts the outline colour back, so the outline still draws in blue as before.

Two examples make the difference concrete. Take axial = {-50, 20, 0} with mag 0.3. Today the picture shows a blue outline 15 pixels to the left of the left column and a 6-pixel outline below the beam. Labels read -50 at x = 5 and 20 at lengthOfBeam/2-10, y = -5, and there is no label for the right column. With the change, the same outlines appear, but the rectangle from x = -15 to 0 over the left column is filled in the negative colour. The strip from y = 0 to 6 under the beam is filled in the positive colour, and nothing is filled beside the right column. Now take {100, 0, 100}. Both columns get 30-pixel bands filled in the positive colour, and the beam gets neither a fill nor a label.

Nothing that callers use changes. MainFrameSimpleRahmen still builds the canvas with the no-argument constructor and calls the three setters with the same arguments. The public methods and the mag, dfA and other fields keep their names and values. The file's header comment describes paint as outlining a band, so I update it to mention the filled, sign-coloured bands and the legend.

A test should pin down the sign handling of the fill helper. Drawing onto a BufferedImage's graphics with corners (0,0) and (-15,100) and a negative value should colour pixels at x between -15 and -1, after a suitable translate, in the negative colour. The same call with value 0 should leave the image untouched. A positive value should use the positive colour. A full paint on a buffered canvas with a mixed-sign force set should show both colours, plus the legend swatches near the lower-left corner.

@@ -2,8 +2,9 @@
  * Draws the axial-force diagram of a frame made of a left column, a beam and a right column. The
  * structure, force and main-frame references must be set through the setters before the first
  * paint, because paint reads all three. Each paint gets the forces from CalculationSimpleRahmen,
- * outlines a band beside each member scaled by mag, labels nonzero values, adds the frame outline
- * from CommonDrawer, and copies the buffer to the screen.
+ * fills and outlines a band beside each member scaled by mag, with one colour for positive and
+ * another for negative forces, labels nonzero values, draws a legend for the two colours in the
+ * lower-left corner, adds the frame outline from CommonDrawer, and copies the buffer to the screen.
  */
 package ichi.cai.SimpleRahmen;
 
@@ -17,6 +18,9 @@
 public class AxialSimpleRahmenCanvas extends Canvas
 {
 	double mag=0.3;
+	// Band fill colours; the sign of the axial force picks one of them.
+	Color positiveColor=new Color(250,170,140);
+	Color negativeColor=new Color(150,180,250);
 	DecimalFormat dfA=new DecimalFormat("0.#");
 	SimpleRahmenStructure structure;
 	SimpleRahmenForce force;
@@ -49,6 +53,22 @@
 		this.main=main;
 	}
 	
+	/**
+	 * Fills the rectangle spanned by the two corners with the colour for the sign of value. The
+	 * corners may come in any order, because fillRect draws nothing for a negative width or height.
+	 * A zero value gives no band, so nothing is filled.
+	 */
+	void fillBand(Graphics g,int x1,int y1,int x2,int y2,double value)
+	{
+		if(value==0.0) return;
+		int left=Math.min(x1,x2);
+		int top=Math.min(y1,y2);
+		int width=Math.abs(x2-x1);
+		int height=Math.abs(y2-y1);
+		g.setColor(value>0.0?positiveColor:negativeColor);
+		g.fillRect(left,top,width,height);
+	}
+	
 	public void paint(Graphics g)
 	{
 		double lengthOfLeftColumn=structure.getLengthOfLeftColumn();
@@ -68,7 +88,10 @@
 		
 		// Moves the origin to the joint of the left column and the beam; y grows down the columns.
 		offg.translate(common.getCenterX(),common.getCenterY());
-		offg.setColor(new Color(250,100,50));
+		// Fill each band first so the outline drawn below stays on top of it.
+		fillBand(offg,0,0,(int)(axial[0]*mag),(int)lengthOfLeftColumn,axial[0]);
+		fillBand(offg,0,0,(int)lengthOfBeam,(int)(axial[1]*mag),axial[1]);
+		fillBand(offg,(int)lengthOfBeam,0,(int)(lengthOfBeam+axial[2]*mag),(int)lengthOfRightColumn,axial[2]);
 		
 		offg.setColor(Color.BLUE);
 		// The left-column band runs from x=0 to axial[0]*mag; for example, axial[0]=100 gives a
@@ -95,6 +118,9 @@
 		if(axial[2]>0.0) offg.drawString(dfA.format(axial[2]),(int)lengthOfBeam-15,(int)(lengthOfRightColumn/2.0));
 		else if(axial[2]<0.0) offg.drawString(dfA.format(axial[2]),(int)lengthOfBeam+5,(int)(lengthOfRightColumn/2.0));
 		
+		// offg is still translated, so the lower-left canvas corner is offset by the centre.
+		drawLegend(offg,8-common.getCenterX(),d.height-common.getCenterY()-8);
+		
 		common.structureDraw(offg,structure);
 		g.drawImage(offimage,0,0,this);
 		offg.dispose();
@@ -103,5 +129,25 @@
 		g.drawImage(main.getImage(1),6,6,this);
 		
 	}
+	
+	/**
+	 * Draws one swatch per fill colour, starting at (left,bottom) and stacked upward, so the
+	 * reader can tell which bands carry a positive and which a negative axial force. Leaves the
+	 * colour set to black.
+	 */
+	void drawLegend(Graphics g,int left,int bottom)
+	{
+		int size=12;
+		g.setColor(negativeColor);
+		g.fillRect(left,bottom-size,size,size);
+		g.setColor(Color.BLACK);
+		g.drawRect(left,bottom-size,size,size);
+		g.drawString("N<0",left+size+5,bottom);
+		g.setColor(positiveColor);
+		g.fillRect(left,bottom-2*size-5,size,size);
+		g.setColor(Color.BLACK);
+		g.drawRect(left,bottom-2*size-5,size,size);
+		g.drawString("N>0",left+size+5,bottom-size-5);
+	}
 
 }
